The permission tests can only play a user who grants the first launched permission and denies the rest. Several cases cannot be expressed. Nobody checks that a permission granted beforehand is left out of the launch and out of the denied list. Nobody checks the order of the denied list when everything is refused. Nobody checks that two activities with open requests each hear only their own answer. The tests should let the simulated user grant any chosen set of permissions for any started activity, and they should cover these three cases.

Each test starts one or more `ExampleActivity` instances through `start()` and asks `ActivityLifecycleManager` for permissions. The answer is played through `grantFirstOnly(dialog)`. That method reads Robolectric's last recorded request from the controller started last. It fills an int array with `PERMISSION_DENIED`, sets the first slot to `PERMISSION_GRANTED`, and feeds the array back through `onRequestPermissionsResult`. The activity is optionally paused and resumed around the call. One shared `callback` writes into `heard`.

This answer is rigid in two ways. The simulated user always grants exactly the first launched name. No test can deny everything, and none can grant a different subset. The answer also always goes to the activity started last. So the suite can never answer an older activity after a newer one has asked. Those are the cases where a manager that keeps state per activity, or shares a request code between activities, is most likely to go wrong. The one shared callback also means two requests can only be told apart by the order their entries land in `heard`. It cannot show which activity a given answer reached.

I generalise the answering step rather than adding more fixed variants like a "denyAll" method. A new private `answer(controller, dialog, String... granted)` takes the controller to answer. It builds the grant array by checking each requested name against the granted names, and keeps the same optional pause and resume around the result. `grantFirstOnly` stays, because three existing tests use it. It becomes a thin wrapper that passes the first requested name of the last controller to `answer`. Those tests then run exactly as before. The `PERMISSION_DENIED` default and the first-slot grant are the same values the new loop produces when given just the first name.

A second small helper, `last()`, returns the controller started last. `grantFirstOnly` already computed it inline, and the new tests need it both as an argument and to hold on to an earlier controller. A third helper, `recorder(List<String>)`, builds a callback that writes denied names and the blocked marker into a given list. The existing `callback` field is built from `recorder(heard)`, so it behaves as before. A test can now give a second activity its own list, and then the routing of answers becomes visible.

The first new case is a denial of everything. I request `ACCESS_FINE_LOCATION` and `CAMERA` in that order, deliberately the reverse of the order the other tests use. Then I answer with nothing granted, behind a dialog. The expected `heard` is `[ACCESS_FINE_LOCATION, CAMERA, "blocked=false"]`. Today no test denies more than one permission, so the order of the denied list is never pinned down. I expect the manager to keep the request order, and this test fixes that. If the manager ever sorts the list, or rebuilds it from a set, the test shows it.

The second case is a partly pre-granted request. `allGrantedIsHeardAtOnceWithoutLaunch` already grants both permissions at application level and shows that nothing is launched. The comment in `deniedPermissionIsHeardAfterDialog` says both are launched because neither was granted before. The middle case is missing: `CAMERA` granted beforehand and `ACCESS_FINE_LOCATION` not. I expect the launch to ask for `ACCESS_FINE_LOCATION` alone, so I assert the recorded `requestedPermissions` equal `{ACCESS_FINE_LOCATION}`. Then I answer with nothing granted. The expected `heard` is `[ACCESS_FINE_LOCATION, "blocked=false"]`. This shows that the permission granted beforehand is not reported as denied just because it was never launched.

The third case is routing between two activities. The first activity asks for `CAMERA` with a callback recording into a local `heardFirst`. I keep its controller from `last()`. A second activity then asks for `ACCESS_FINE_LOCATION` through the shared `callback`. I answer the second activity first, denying everything behind a dialog. `heard` must become `[ACCESS_FINE_LOCATION, "blocked=false"]` and `heardFirst` must stay empty. Then I answer the first activity, granting `CAMERA` behind a dialog. `heardFirst` must become `["blocked=false"]` and `heard` must be unchanged.

The routing case relies on two facts. Each activity records its own last request in its shadow, so `answer(first, ...)` feeds back the first activity's own request code. Starting the second activity with `setup()` probably does not pause the first under Robolectric. The pause in `answer` is therefore still a real pause of a resumed activity, so the blocked marker should stay false. The comment on `start()` already says each activity takes one request, and this case respects that: each activity gets exactly one.

To show what the generalised helper computes, take the existing `deniedPermissionIsHeardAfterDialog`. The recorded request is `[CAMERA, ACCESS_FINE_LOCATION]`. `grantFirstOnly(true)` passes `CAMERA` as the only granted name. The loop yields `[GRANTED, DENIED]`, the same array the old `Arrays.fill` plus first-slot assignment produced. `heard` is still `[ACCESS_FINE_LOCATION, "blocked=false"]`. For the all-denied case, the request `[ACCESS_FINE_LOCATION, CAMERA]` with no granted names yields `[DENIED, DENIED]`. Under the old helper that array could not be built at all.

Matching granted names against the requested names, rather than giving grant positions, keeps the tests readable. "Grant CAMERA" says what the user did, without the reader counting slots in the launch. Matching by name also matters in the pre-granted case, where the launch is shorter than the request and positions would shift. A granted name that was never launched simply matches nothing and is harmless. That keeps the helper forgiving when a test asks about a permission the manager already left out.

Edge cases in the helper itself are small. An empty granted list denies everything. That is exactly what the all-denied and routing tests want, and Java varargs allow `answer(last(), true)` with no names. The helper still assumes a recorded request exists, as `grantFirstOnly` did. The all-granted test never calls it, because that request launches nothing and `getLastRequestedPermission()` stays null.

The remaining text needs to stay honest. The file's header comment names `grantFirstOnly` as the way the user is played. I rewrite it to say that `answer` grants the names it is given, and that `grantFirstOnly` grants the first launched name. The javadoc on `grantFirstOnly` is reduced to that shortcut, and the pause explanation moves to `answer`, where the pause now happens. The worked example comment about `[CAMERA, ACCESS_FINE_LOCATION]` moves into `answer` too, with the granted name shown as an argument.

Nothing in the existing tests is loosened. Every existing assertion is kept word for word, and the three tests using `grantFirstOnly` get the same grant arrays. The `@After` method still takes every controller in `controllers` down, including both activities of the routing test, because `start()` still adds each one to the list. No new imports are needed. `ArrayList`, `Arrays`, `List`, `Permission` and the Robolectric types are all already imported, and `Arrays` stays in use for `permissions` and the name list.

@@ -1,8 +1,9 @@
 /*
  * Requests permissions for real ExampleActivity instances through ActivityLifecycleManager. It
  * answers them through Robolectric's recorded request and checks the denied list and blocked flag
- * the callback hears. grantFirstOnly plays the user, with or without the pause a system dialog
- * brings. heard collects each callback as denied names followed by a blocked marker.
+ * the callback hears. answer plays the user, granting the names it is given, with or without the
+ * pause a system dialog brings; grantFirstOnly grants the first name launched. heard collects
+ * each callback as denied names followed by a blocked marker.
  */
 package com.seltatra.commons.example;
 
@@ -48,12 +49,7 @@
      * A callback with nothing denied adds only "blocked=..."; two requests in one test append one
      * after the other.
      */
-    private final PermissionRequest.PermissionCallback callback = (denied, blocked) -> {
-        for (Permission permission : denied) {
-            heard.add(permission.getName());
-        }
-        heard.add("blocked=" + blocked);
-    };
+    private final PermissionRequest.PermissionCallback callback = recorder(heard);
 
     /**
      * Takes every activity built in the test down to destroyed, so none stays started past the
@@ -81,18 +77,48 @@
     }
 
     /**
+     * A callback that writes into the given list what callback writes into heard: the denied
+     * names, then blocked.
+     */
+    private static PermissionRequest.PermissionCallback recorder(List<String> into) {
+        return (denied, blocked) -> {
+            for (Permission permission : denied) {
+                into.add(permission.getName());
+            }
+            into.add("blocked=" + blocked);
+        };
+    }
+
+    /** The controller of the activity started last. */
+    private ActivityController<ExampleActivity> last() {
+        return controllers.get(controllers.size() - 1);
+    }
+
+    /**
      * The user answers the launch of the activity started last: the first permission granted, the
-     * others denied. With dialog, the activity pauses while the dialog is shown.
+     * others denied.
      */
     private void grantFirstOnly(boolean dialog) {
-        ActivityController<ExampleActivity> controller = controllers.get(controllers.size() - 1);
+        ActivityController<ExampleActivity> controller = last();
+        PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        answer(controller, dialog, request.requestedPermissions[0]);
+    }
+
+    /**
+     * The user answers the launch of the given activity: the named permissions granted, every
+     * other launched one denied. With dialog, the activity pauses while the dialog is shown.
+     */
+    private void answer(ActivityController<ExampleActivity> controller, boolean dialog, String... granted) {
         // Robolectric keeps the last permission request the activity made; its code and names are
         // fed back as the result.
         PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        List<String> grantedNames = Arrays.asList(granted);
         int[] grants = new int[request.requestedPermissions.length];
-        Arrays.fill(grants, PERMISSION_DENIED);
-        // Example: requested [CAMERA, ACCESS_FINE_LOCATION] gives grants [GRANTED, DENIED].
-        grants[0] = PERMISSION_GRANTED;
+        // Example: requested [CAMERA, ACCESS_FINE_LOCATION] with granted CAMERA gives grants
+        // [GRANTED, DENIED].
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = grantedNames.contains(request.requestedPermissions[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
         if (dialog) {
             controller.pause();
         }
@@ -114,6 +140,14 @@
         // CAMERA is granted and ACCESS_FINE_LOCATION denied; the pause came first, so the result
         // is not blocked.
         assertEquals(List.of(ACCESS_FINE_LOCATION, "blocked=false"), heard);
+    }
+
+    @Test
+    public void everyDeniedPermissionIsHeardInRequestOrder() {
+        manager.requestPermissions(start(), permissions(ACCESS_FINE_LOCATION, CAMERA), callback);
+        answer(last(), true);
+        // Both are denied; the denied list keeps the order of the request, not an order of its own.
+        assertEquals(List.of(ACCESS_FINE_LOCATION, CAMERA, "blocked=false"), heard);
     }
 
     @Test
@@ -149,4 +183,33 @@
         assertEquals(List.of("blocked=false"), heard);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void alreadyGrantedPermissionIsNeitherLaunchedNorDenied() {
+        // Only CAMERA is granted at application level, so the launch asks for ACCESS_FINE_LOCATION
+        // alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        AppCompatActivity activity = start();
+        manager.requestPermissions(activity, permissions(CAMERA, ACCESS_FINE_LOCATION), callback);
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(last(), true);
+        // ACCESS_FINE_LOCATION is denied; CAMERA was never launched and is not heard as denied.
+        assertEquals(List.of(ACCESS_FINE_LOCATION, "blocked=false"), heard);
+    }
+
+    @Test
+    public void eachActivityHearsOnlyItsOwnAnswer() {
+        List<String> heardFirst = new ArrayList<>();
+        manager.requestPermissions(start(), permissions(CAMERA), recorder(heardFirst));
+        ActivityController<ExampleActivity> first = last();
+        manager.requestPermissions(start(), permissions(ACCESS_FINE_LOCATION), callback);
+        // The activity started second is answered first, with its permission denied.
+        answer(last(), true);
+        assertEquals(List.of(ACCESS_FINE_LOCATION, "blocked=false"), heard);
+        assertEquals(List.of(), heardFirst);
+        // The first activity is answered afterwards, with its permission granted.
+        answer(first, true, CAMERA);
+        assertEquals(List.of("blocked=false"), heardFirst);
+        assertEquals(List.of(ACCESS_FINE_LOCATION, "blocked=false"), heard);
+    }
 }
